The drawer tests check what a row starts but not what it leaves alone. Nothing pins down that a fragment row starts no activity, or that a tap starts at most one screen. The rate row's fallback could open the market and then the web page as well, and that would go unnoticed. Nothing checks either that rows which start an activity keep the current fragment and title, and this is only ever tried from the home screen. The drawer tests should cover all three, including activity rows tapped while another fragment is showing.

The tests drive every drawer row through `tapRow`. It opens the drawer with the menu icon, taps the row, lets the slide settle, checks the label colours and that the drawer closed. It then returns `shadowOf(home).getNextStartedActivity()`. Its comment says that reading the intent drains it, so the next `tapRow` sees only its own intent. That holds only while a tap starts at most one activity. If a row started two, `tapRow` would return the first and leave the second queued. The next call would then hand back the stale intent as if its own row had started it. Nothing in the helper guards the claim its comment makes.

The rate row is where this matters most. With `checkActivities(true)`, the market intent fails at first and the row falls back to `Constance.rateapp`. The test checks that the fallback intent comes out of the first `tapRow(6)`. It never checks that nothing else was started. Once the market resolves, the second `tapRow(6)` checks the market data. A row that opened the market and then also the web page would still pass today. So would a row that failed the market and recorded it anyway, as long as the fallback came first.

Fragment rows have a similar gap. `drawerRowsSwapTheFragmentAndTitle` taps rows 1, 7, 8 and 0 and checks the title and fragment class. It throws away what `tapRow` returns, even though the helper documents null for a fragment-only row. A fragment row that also launched something would pass.

Rows that start activities are covered by `drawerRowsStartTheirTargets`. It taps rows 2 to 5 from the home screen and ends by asserting the title is still "Rhymes Time". Its comment says activity rows leave the title as it was. But the test starts from home, where "as it was" and "back to home" look the same. If an activity row also reset the fragment to `FragmentHome`, this test could not tell. It also does not check the fragment, only the title.

I want one sharper guarantee in the helper and one new scenario. The guarantee goes into `tapRow`. After taking the first started intent, it reads the shadow once more and asserts null, with a message naming the row. That makes "one tap, at most one started screen" hold for every row in every test. The drain comment also becomes true rather than hoped for. It also covers the rate fallback without a special case. If the failed market intent had been recorded, the existing fallback check would already fail, because it would be returned first. If the web page were opened after a successful market intent, the new assertion catches it.

I considered putting that check only in the rate test, as a second `getNextStartedActivity` call after each `tapRow(6)`. But the share, more-apps and video rows deserve the same guarantee. Keeping the check in the helper also keeps the drain logic in one place. It is cheap, since it only reads the shadow's queue.

For the fragment side, I add a small helper that checks title and fragment class together. Every place that cares about "what is on screen" then asserts both. The fragment test's loop wraps each `tapRow` in `assertNull`. Its opening check becomes title plus fragment rather than fragment alone. That is a sharpening, since the title at start is already assumed to be "Rhymes Time" elsewhere. The end of `drawerRowsStartTheirTargets` checks the fragment as well as the title, and its comment says so.

The new test opens Settings first, then taps rows 2 to 5 in turn. After each tap it asserts a non-null intent and that "Settings" with `FragmentSettings` is still showing. It ends by tapping row 0 and checking that home comes back with no intent started. For example, after `tapRow(8)` and then `tapRow(2)`, today's helper returns the intent naming `ActivityEnglishVideo` and nothing checks the screen behind it. Under the new test, that intent must be non-null, the title must read "Settings" and `main_framelayout` must hold `FragmentSettings`. `tapRow` itself has already checked that label 2 is #E416A9, the other labels #66BC24, and that no second intent follows. I leave row 6 out of that loop. Its outcome depends on what resolves, and the rate test covers it with the resolver set up explicitly.

The non-null check needs `assertNotNull`, which the file does not import yet, so the imports gain it. I use it rather than `assertTrue(x != null)` to match how the file already uses `assertNull`.

Some edge cases need care. `menuRowsTryAFacebookAdOnlyWhileGranted` calls `tapRow(1)` and `tapRow(7)` with Facebook ads on. Under Robolectric no interstitial probably ever loads, so the rows most likely start nothing. Even if an ad screen were started, the new check fails only on a second intent, not on a first. `backClosesTheDrawerThenAsksBeforeExit` does not go through `tapRow` and is unaffected. The rate test's first tap runs with `checkActivities(true)`. The extra read happens after the row's click handler has finished, so it cannot change what the handler does.

Most of the new checks rest on behaviour the file already documents: null for fragment rows, and the title unchanged after activity rows. The one new assumption is that activity rows also keep a non-home fragment in place. That follows from the existing comment but still has to be confirmed against `ActivityHome`'s click handling. If it fails, the test will show exactly which row resets the screen.

The comments change with the code. The class overview mentions that `tapRow` refuses a second intent. The drain comment in `tapRow` explains why a second intent is an error. The rate test notes that the single-intent check now covers the case where both the market and the web page open. No check is dropped or loosened, and every existing assertion still runs in the same order.

@@ -4,13 +4,14 @@
  * dialogs and ad state that follow. Each test begins with Screens.resetState and a new home
  * screen, because Constance holds static state that one test would otherwise leave for the next.
  * tapRow is the shared path: it opens the drawer, taps a row, lets the slide settle and checks the
- * highlight, then returns the intent the tap started. Tests that change Constance open a new home
- * screen before checking the result.
+ * highlight, then returns the intent the tap started after checking that it started no second one.
+ * Tests that change Constance open a new home screen before checking the result.
  */
 package com.cyvefen.kidsrhymesworld.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -98,8 +99,12 @@
         // Rows that start another activity close the drawer too.
         assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
         // Returns the intent the row started, or null when the row only swaps a fragment. Reading
-        // it drains it, so the next tapRow sees only its own intent.
-        return shadowOf(home).getNextStartedActivity();
+        // it drains it, so the next tapRow sees only its own intent. A second intent means the tap
+        // started two screens, for example the market and then the web page from the rate row,
+        // and would otherwise be handed to the next tapRow as if its own row had started it.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("second intent after row " + i, shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     private String title() {
@@ -111,17 +116,23 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.main_framelayout).getClass();
     }
 
+    /** Checks the toolbar title and the fragment in main_framelayout together. */
+    private void assertShowing(String expectedTitle, Class<?> expectedFragment) {
+        assertEquals(expectedTitle, title());
+        assertEquals(expectedFragment, shownFragment());
+    }
+
     @Test
     public void drawerRowsSwapTheFragmentAndTitle() {
-        assertEquals(FragmentHome.class, shownFragment());
+        assertShowing("Rhymes Time", FragmentHome.class);
         // Each entry holds the row index, the expected toolbar title and the expected fragment
         // class. Ending on row 0 checks that home can be reached again after the other fragments.
         Object[][] rows = {{1, "About Us", FragmentAboutUs.class}, {7, "Privacy Policy", FragmentPrivacyPolicy.class},
                 {8, "Settings", FragmentSettings.class}, {0, "Rhymes Time", FragmentHome.class}};
         for (Object[] row : rows) {
-            tapRow((Integer) row[0]);
-            assertEquals(row[1], title());
-            assertEquals(row[2], shownFragment());
+            // A fragment row swaps the fragment without starting an activity.
+            assertNull("row " + row[0] + " started an activity", tapRow((Integer) row[0]));
+            assertShowing((String) row[1], (Class<?>) row[2]);
         }
     }
 
@@ -139,8 +150,25 @@
         Intent moreApps = tapRow(5);
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         assertEquals("https", moreApps.getData().getScheme());
-        // Rows that start an activity leave the title as it was.
-        assertEquals("Rhymes Time", title());
+        // Rows that start an activity leave the title and the fragment as they were.
+        assertShowing("Rhymes Time", FragmentHome.class);
+    }
+
+    @Test
+    public void activityRowsKeepTheFragmentBehindThem() {
+        // Starting from Settings rather than home shows that an activity row keeps whatever
+        // fragment is current, and does not merely put home back.
+        assertNull(tapRow(8));
+        assertShowing("Settings", FragmentSettings.class);
+        // Rows 2 to 5 each start an activity; row 6 depends on what resolves and is covered by
+        // rateOpensTheMarketOrElseTheWebPage.
+        for (int i = 2; i <= 5; i++) {
+            assertNotNull("row " + i + " starts an activity", tapRow(i));
+            assertShowing("Settings", FragmentSettings.class);
+        }
+        // Home is still reachable afterwards, and reaching it starts nothing.
+        assertNull(tapRow(0));
+        assertShowing("Rhymes Time", FragmentHome.class);
     }
 
     @Test
@@ -150,7 +178,8 @@
         shadowOf(home.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(Constance.rateapp));
         // At first only the web intent resolves, so the market intent fails and the row falls back
-        // to Constance.rateapp.
+        // to Constance.rateapp. tapRow also checks that each tap starts only one intent, so a row
+        // that opened both the market and the web page would fail here.
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, resolver("browser"));
         assertEquals(Constance.rateapp, tapRow(6).getDataString());
 
